The city screen is left blank for good when the city list request comes back empty. The WebView is only set up and loaded when a list arrives, so a failed request leaves nothing on screen and no way to try again. During email registration the back button is hidden, so the user is stuck there. The screen should instead show a short message saying the cities could not be loaded, with a button that asks for the list again. Repeated taps should start only one request, and a later successful answer should show the normal city page.

Today the fragment asks for the city list once, in onActivityCreated, by building a DataGetCiudades with the profile uid, setting itself as the callback and calling execute. Everything else about the WebView happens inside onCiudadesCallBack, and only when the list is non-null. That covers enabling JavaScript, registering WebAppInterface as "webConnector", setting the clients and loading the asset page. The comment there even says it plainly: with a null list the WebView is never loaded and stays blank.

That blank screen is the real gap. The fragment cannot leave it on its own: a null list triggers no retry and no message. Outside registration the user can at least press btn_volver_ciudades. But when DataService.REGISTRO_CORREO is set, that button is made GONE. The only ways out are then the activation and suggestion callbacks, and those need a page to click on. A single failed request therefore strands the user in the middle of registration.

What I want is a recoverable screen. When the list comes back null, the WebView shows a small page saying the cities could not be loaded, with a retry button. Pressing it requests the list again. If that request succeeds, the usual ciudades.html loads exactly as it does now.

The natural place for the retry button is inside the WebView itself. The screen layout has only the WebView and the back button, and the back button is hidden in the case that matters most. Reaching the fragment from a page already has a mechanism: the JavaScript bridge. So the error page is a short inline HTML string, loaded with loadDataWithBaseURL, whose button calls a new bridge method on webConnector. I prefer that to adding a native button or a dialog, because it keeps the file's pattern of the page talking to Java through WebAppInterface and needs no layout change.

For the error page to reach webConnector, the interface must be registered before that page loads. Today registration happens only in the success branch. I move the WebView setup into onActivityCreated: setJavaScriptEnabled, addJavascriptInterface, the WebViewClient and the WebChromeClient, all done once. After that, any page the fragment loads can use the bridge from its first script. The success branch keeps only what is specific to the list: storing it, requestFocusFromTouch and loadUrl. The URL moves into a constant beside the error markup. Registering the interface once, rather than on every callback, also avoids re-adding it each time a retry succeeds.

The request itself goes into a private method, cargarCiudades, called from onActivityCreated and from the retry path. It keeps the existing calls in the same order. The remark that DATOS_PERFIL.uid must already be loaded moves into that method's comment, where it still holds.

Bridge methods run on the WebView's JavaScript thread, not the main thread. DataGetCiudades is probably an AsyncTask-style class whose execute must start from the main thread, and the callback already touches web_ciudades, which suggests it is delivered on the main thread. So the new bridge method posts a Runnable to web_ciudades, which calls cargarCiudades on the main thread. Posting to the view rather than calling getActivity().runOnUiThread keeps the bridge free of an activity lookup, and a detached view holds the Runnable until it is attached again.

Repeated taps must not fan out into several requests. The error page's onclick disables the button and changes its label before calling the bridge. Even so, I add a boolean cargando that is set when a request starts and cleared at the top of onCiudadesCallBack. cargarCiudades returns early while it is set. Both places run on the main thread, so the flag needs no synchronisation. Two posted Runnables run one after another, and the second sees the flag the first set.

Take an example with the present lines. The first request returns null: nothing is loaded, the WebView shows nothing, and during registration there is no visible control at all. Under the new lines the same null answer clears cargando and loads the error page with the message "No fue posible cargar las ciudades." and a "Reintentar" button. Pressing it disables the button and calls the bridge. A Runnable on the main thread then finds cargando false, sets it and starts a new DataGetCiudades. If that answer is a list, it is stored in ciudades and ciudades.html is loaded. If it is null again, the error page appears again with a fresh enabled button.

Now a double tap that reaches the bridge twice, say from a page script rather than the disabling button. Both Runnables are queued. The first starts the request and sets cargando. The second finds cargando true and returns, so exactly one request is in flight until the callback clears the flag.

Nothing changes for callers of WebAppInterface. setVals and getJson keep their signatures and behaviour. The interface is still registered under "webConnector", and the test code that pulls it from the shadow WebView and calls getJson on it still works. It now finds the interface even before the list arrives. The new method is a pure addition on the same class. The contract on the ciudades field is unchanged: it is still assigned only in the success branch, before ciudades.html loads, so setVals called from that page still reads a list that was set. The error page never calls setVals.

The error page passes null as the base URL and is self-contained: inline styles, a viewport meta tag, no external resources. So it needs nothing from the asset folder. The text is in Spanish to match the rest of the app, and the page is a single constant string so it is easy to adjust later. Its button disables itself and shows "Cargando..." so the user sees that the tap registered.

Two comments become false and must be mended. The file header says JavaScript and the interface are only set up when a non-null list arrives; it now describes the up-front setup and the error page with its retry. The comment in onCiudadesCallBack about the WebView staying blank now explains that the error page replaces the blank screen. The registration flow around the back button stays as it is. Only getJson's activation and suggestion callbacks still end registration, and the retry just gives the user a way to reach that page.

A test should pin down a few things. A null callback loads the error page rather than leaving the WebView empty. Calling the retry method on the registered interface, then idling the main looper, starts a new city request. Calling it twice before any answer starts only one request. A list that arrives after a retry loads ciudades.html and is returned by setVals. The existing test that calls getJson with an id should keep passing untouched.

@@ -1,11 +1,13 @@
 /*
  * Fragment that lets the user activate a city or suggest a new one through a local HTML page shown
- * in a WebView. It first requests the city list for the current user's uid; only when the callback
- * brings a non-null list does it store the list and load the page with JavaScript enabled and
- * WebAppInterface exposed as "webConnector". The page reads the list through setVals and reports
- * the user's choice through getJson, which starts either a suggestion or an activation request
- * with this fragment as the callback. Both callbacks end the email registration flow, when it is
- * active, by showing fragment 0.
+ * in a WebView. The WebView is set up once with JavaScript enabled and WebAppInterface exposed as
+ * "webConnector", then the city list is requested for the current user's uid. When the callback
+ * brings a non-null list it is stored and the city page is loaded; when it brings null a small error
+ * page is shown whose button asks for the list again through reintentar, so the screen never stays
+ * blank. The city page reads the list through setVals and reports the user's choice through
+ * getJson, which starts either a suggestion or an activation request with this fragment as the
+ * callback. Both callbacks end the email registration flow, when it is active, by showing
+ * fragment 0.
  */
 package co.milenor.planapp;
 
@@ -43,6 +45,22 @@
      * page always reads a list that has already been set.
      */
     private List<OneObjectCiudad> ciudades;
+    private static final String URL_CIUDADES = "file:///android_asset/app_web/ciudades.html";
+    /**
+     * Page shown instead of the list when the request brings no cities. Its button disables itself
+     * and asks the fragment, through webConnector, to request the list again.
+     */
+    private static final String HTML_ERROR_CIUDADES =
+            "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+            + "<body style=\"font-family:sans-serif;text-align:center;padding:24px;\">"
+            + "<p>No fue posible cargar las ciudades.</p>"
+            + "<button onclick=\"this.disabled=true;this.innerHTML='Cargando...';webConnector.reintentar();\">Reintentar</button>"
+            + "</body></html>";
+    /**
+     * True while a city list request is pending; only read and written on the main thread, so a
+     * retry pressed several times starts a single request.
+     */
+    private boolean cargando;
 
     @Nullable
     @Override
@@ -57,10 +75,15 @@
         web_ciudades = (WebView) getActivity().findViewById(R.id.web_ciudades);
         btn_volver_ciudades = (Button)getActivity().findViewById(R.id.btn_volver_ciudades);
 
-        // Reads DATOS_PERFIL.uid, so the profile must already be loaded when this screen opens.
-        DataGetCiudades getCiudades = new DataGetCiudades(getActivity(), DataService.DATOS_PERFIL.uid);
-        getCiudades.setCiudadesCallBack(this);
-        getCiudades.execute();
+        // The WebView is set up once, before any page is loaded, so both the city page and the
+        // error page can reach "webConnector" as soon as their scripts run; the name must match
+        // the one used in the HTML.
+        web_ciudades.getSettings().setJavaScriptEnabled(true);
+        web_ciudades.addJavascriptInterface(new WebAppInterface(getActivity()), "webConnector");
+        web_ciudades.setWebViewClient(new WebViewClient());
+        web_ciudades.setWebChromeClient(new WebChromeClient());
+
+        cargarCiudades();
 
         // During email registration the back button is hidden, so the user leaves this screen only
         // through the activation or suggestion callbacks.
@@ -77,21 +100,31 @@
 
     }
 
+    /**
+     * Requests the city list for the current user. Reads DATOS_PERFIL.uid, so the profile must
+     * already be loaded when this screen opens. Must run on the main thread.
+     */
+    private void cargarCiudades() {
+        if (cargando) {
+            return;
+        }
+        cargando = true;
+        DataGetCiudades getCiudades = new DataGetCiudades(getActivity(), DataService.DATOS_PERFIL.uid);
+        getCiudades.setCiudadesCallBack(this);
+        getCiudades.execute();
+    }
+
     @Override
     public void onCiudadesCallBack(List<OneObjectCiudad> ciudades) {
-        // With a null list the WebView is never loaded and stays blank.
+        cargando = false;
+        // With a null list the error page is shown instead, so the user can ask for the list again
+        // rather than facing a blank screen.
         if (ciudades != null){
             this.ciudades = ciudades;
-
-            String url = "file:///android_asset/app_web/ciudades.html";
-            web_ciudades.getSettings().setJavaScriptEnabled(true);
-            // The interface is registered before loadUrl so the page's scripts can reach
-            // "webConnector" as soon as they run; the name must match the one used in the HTML.
-            web_ciudades.addJavascriptInterface(new WebAppInterface(getActivity()), "webConnector");
             web_ciudades.requestFocusFromTouch();
-            web_ciudades.setWebViewClient(new WebViewClient());
-            web_ciudades.setWebChromeClient(new WebChromeClient());
-            web_ciudades.loadUrl(url);
+            web_ciudades.loadUrl(URL_CIUDADES);
+        } else {
+            web_ciudades.loadDataWithBaseURL(null, HTML_ERROR_CIUDADES, "text/html", "UTF-8", null);
         }
     }
 
@@ -126,6 +159,18 @@
             // Serializes the whole city list to a JSON array string that the page parses.
             String retorno = gson.toJson(ciudades);
             return retorno;
+        }
+
+        @JavascriptInterface
+        public void reintentar(){
+            // Called on the WebView's JavaScript thread; the request is started on the main thread,
+            // where the pending flag is kept.
+            web_ciudades.post(new Runnable() {
+                @Override
+                public void run() {
+                    cargarCiudades();
+                }
+            });
         }
 
         @JavascriptInterface
